A row showing an audio message can follow playback only through the progress callbacks. It has no way to jump to another point, and a row bound again in mid-play cannot ask where playback is. Please let callers move the current message to a chosen position and read its position. A jump requested while the audio is still downloading or starting should take effect once the player is ready. Requests for a message that is not current should do nothing and say so. A position left waiting for one message must never carry over to another. Existing calls stay unchanged.

The player already has half of what is needed. `needSeek` and `seekPosition` hold a position that `onPrepared` applies once, but their only documented source is `switchAudioMode`, which fills them when it restarts a running player on another stream. Callers have no public way to set them, so the only jump that ever happens is the one the player makes for itself.

Reading is just as limited. The audio row starts playback with its own listener, and it registers that listener again when `isMessagePlaying` is true for its message. After such a rebind the row knows that its message is current, but it has to wait for the next progress callback before it can place a bar. A direct question about the position closes that gap, and it also gives a caller the base for a relative skip.

I add two public functions beside `stopAudio`. `seekTo` takes the message and a position, and returns whether the request was accepted. `getPlayPosition` takes the message and returns its position. Both take the message because the object is a singleton whose current message can change under a row. A recycled row that asks about an old message must not move the new one, so the first check compares `clientId` with the current message.

`seekTo` has two cases. When `playState` is 2 the player is prepared, so I can call its `seekTo` at once. In every other state the message is downloading, its start is posted, or a restart is under way. Seeking then is either impossible, because there is no player, or unsafe, because the player is not ready. For those states I store the position in the existing pair and let `onPrepared` apply it. I prefer this to refusing early requests, because a user who drags the bar during a slow download would otherwise see the drag ignored.

Reusing the existing pair is better than adding a second pair for caller requests. Two waiting positions would need a rule in `onPrepared` about which one wins, and there is only ever one next position to apply. The price is that `switchAudioMode` must respect a value that is already waiting, since it currently overwrites `seekPosition` with the player's own position without looking at `needSeek`.

That is why both `switchAudioMode` and `getPlayPosition` go through one private helper, `playPosition`. It returns the waiting position if there is one, the player's position if it is prepared, and 0 otherwise. Suppose the message is at 4000, and the stream switches twice before the restarted player is prepared. If the player reports that it is playing at the second switch, the present lines save whatever position it has then, probably something near 0. With the helper, the waiting 4000 is saved again.

The restart also needs a state change. The present lines stop and start the player without touching `playState`, so it still reads 2 while the new start is being prepared. That has been harmless as far as these lines go, but my `seekTo` would trust the 2 and seek a player that is not ready. Setting `playState` to 1 before the stop makes the value honest. The field's comment says that 1 and 2 both count as busy, so a start request arriving in that window still sees a busy player. `onPrepared` then sets it back to 2.

Next comes the lifetime of a waiting position. The lines in `startPlayAudioDelay` that register the listener and replace `currentMessage` leave `needSeek` alone, so a value that was never applied is still there for the next message. This can already happen today. If a switch saves 4000 and the user stops before `onPrepared`, another message started afterwards probably begins at 4000 instead of 0. With caller requests during downloads this would become common, so it has to be settled here.

I clear the pair at that single point, when the requested message differs from the current one. If an earlier message has been released and nothing is current, the comparison also differs, and the pair is cleared. If the same message is requested again while it is still downloading, the ids match and the waiting position survives, which is right because the user's choice has not changed. I considered clearing at every place where playback ends, but that spreads the rule over several functions, and one forgotten place would bring the leak back.

Here is an example for the download case. Message A is requested and its bar is dragged to 7000 before the audio arrives. Under the present lines there is nothing to call, `needSeek` is false, and `onPrepared` leaves playback at 0. Under the new lines `seekTo` returns true and stores 7000, `getPlayPosition` answers 7000 in the meantime, and `onPrepared` finds `needSeek` set and applies 7000. If message B is requested before A is ready, the pair is reset, B starts at 0, and a late `seekTo` for A returns false.

The range needs care because the player takes an `Int` while progress is reported as a `Long`. I bound the request between 0 and `Int.MAX_VALUE` before narrowing it, so -300 becomes 0 and a very large value cannot wrap to a negative one. I do not limit it to the length of the audio. That length is not known while the file is downloading, and a seek past the end probably lands at the end and completes normally, although this should be checked on a device.

I do not call `onMessageProgress` from `seekTo`. It would refresh the bar a little sooner, but a row that calls `seekTo` whenever its bar changes would then trigger itself again. The caller already knows the position it asked for, and the next regular progress callback confirms it. For the same reason of least surprise, `seekTo` never starts a message. It returns false when the message is not current, and starting remains the job of `startPlayAudioDelay`.

Existing callers keep their signatures and the same callbacks. The two differences they can notice are that a leftover position no longer shifts a later start, and that a second stream switch before `onPrepared` keeps the waiting position. Several comments have to follow the code: the ones on the fields, on the restart and in `onPrepared` all name `switchAudioMode` as the only source of a seek, or describe state 1 as a posted start only. The header should mention the new ability too.

Tests should pin down the waiting and the ownership rules. A seek during a download reaches the player exactly once, on `onPrepared`, and a seek on a prepared player is immediate. A seek right after a stream switch replaces the saved position and waits for `onPrepared`. A request for a message that is not current returns false and leaves the pair alone, and its position reads 0. Finally, a position waiting for A is gone once B is requested, but it survives a second request for A while A is still downloading.

@@ -5,7 +5,9 @@
  * callback and the player compare against currentMessage, so results for a message that is no
  * longer current are dropped. Every stop goes through releasePlayer, which reports the current
  * message through onMessageFailed and clears it. Switching between earpiece and speaker restarts a
- * running player on the new stream and seeks back to where it was.
+ * running player on the new stream and seeks back to where it was. Callers can also read the
+ * position of the current message and move it; a move asked for before the player is prepared waits
+ * until it is.
  */
 package app.chataudio
 
@@ -42,14 +44,15 @@
 
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Set by switchAudioMode when it restarts a running player; onPrepared uses them once to
-     * resume at the saved position.
+     * A position that still has to be applied. seekTo sets the pair while the player is not
+     * prepared, and switchAudioMode sets it when it restarts a running player. onPrepared applies
+     * it once, and startPlayAudioDelay drops it when another message is requested.
      */
     private var needSeek = false
     private var seekPosition: Long = 0
     /**
-     * 0 means no player or released, 1 means a start is posted but not yet prepared, and 2 means
-     * prepared; isPlayingState treats 1 and 2 as busy.
+     * 0 means no player or released, 1 means a start is posted or a restart is under way but not
+     * yet prepared, and 2 means prepared; isPlayingState treats 1 and 2 as busy.
      */
     private var playState = 0
     private var currentMessage: FLIMMessage? = null
@@ -104,6 +107,13 @@
         // request finished.
         val extParam = mutableMapOf("audio_message" to message)
         this.listener = listener
+        // A waiting seek belongs to the message it was asked for. It survives a repeated request
+        // for the message that is still downloading, and is dropped when another message takes
+        // over or when the previous one has already been released.
+        if (currentMessage?.clientId != message.clientId) {
+            needSeek = false
+            seekPosition = 0
+        }
         // Set before the download starts, so a newer request replaces it and the older callback
         // sees a mismatch.
         currentMessage = message
@@ -150,6 +160,56 @@
     fun setEarpieceMode(earpiece: Boolean) {
         earpieceMode = earpiece
         switchAudioMode(if (earpiece) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION)
+    }
+
+    /**
+     * Moves the current message to position, in the unit that onMessageProgress reports. A prepared
+     * player moves at once. While the audio is downloading, starting or being restarted by
+     * switchAudioMode, the position is kept and onPrepared applies it. A negative position counts
+     * as 0.
+     *
+     * Returns false and changes nothing when message is not the current one; it never starts a
+     * message.
+     */
+    fun seekTo(message: FLIMMessage, position: Long): Boolean {
+        val current = currentMessage
+        if (current == null || current.clientId != message.clientId) {
+            YFLog.debug(TAG, "seekTo ignored new=${message.clientId}, current=${current?.clientId}")
+            return false
+        }
+        // AudioPlayer.seekTo takes an Int, so the range is bounded before the value is narrowed.
+        val target = position.coerceIn(0L, Int.MAX_VALUE.toLong())
+        YFLog.debug(TAG, "seekTo $target, playState=$playState")
+        val player = audioPlayer
+        if (player != null && playState == 2) {
+            player.seekTo(target.toInt())
+        } else {
+            seekPosition = target
+            needSeek = true
+        }
+        return true
+    }
+
+    /**
+     * Position of message in the unit that onMessageProgress reports, or 0 when it is not the
+     * current one. A position still waiting to be applied is returned as if it already were.
+     */
+    fun getPlayPosition(message: FLIMMessage): Long {
+        val current = currentMessage
+        if (current == null || current.clientId != message.clientId) return 0L
+        return playPosition()
+    }
+
+    /**
+     * A waiting seek comes first, because the player's own position is older than that request. The
+     * player is asked only once it is prepared.
+     */
+    private fun playPosition(): Long {
+        return when {
+            needSeek -> seekPosition
+            playState == 2 -> audioPlayer?.getCurrentPosition() ?: 0L
+            else -> 0L
+        }
     }
 
     fun stopAudio() {
@@ -228,11 +288,14 @@
         audioPlayer?.let { player ->
             if (player.isPlaying) {
                 // The saved position is used after the restart: needSeek makes onPrepared seek to
-                // it, and paused turns the onInterrupt caused by stop into a no-op.
-                seekPosition = player.getCurrentPosition()
+                // it, and paused turns the onInterrupt caused by stop into a no-op. A position
+                // already waiting is kept instead of the player's own.
+                seekPosition = playPosition()
                 needSeek = true
                 audioMode = newMode
                 paused = true
+                // Not prepared again until onPrepared, so a seekTo arriving meanwhile has to wait.
+                playState = 1
                 player.stop()
                 player.start(newMode)
             } else {
@@ -254,8 +317,9 @@
     private val mPlayListener = object : OnPlayListener {
         override fun onPrepared() {
             YFLog.debug(TAG, "onPrepared")
-            // Moves to state 2 and applies a seek requested by switchAudioMode once, then clears
-            // the request; seekPosition is narrowed to Int for seekTo.
+            // Moves to state 2 and applies a seek left waiting by seekTo or switchAudioMode once,
+            // then clears the request; seekPosition is narrowed to Int for the player. From here on
+            // seekTo reaches the player directly.
             playState = 2
             if (needSeek) {
                 needSeek = false
